Every FieldKey carries an exportable flag, set from the annotation or the constructor, but nothing in the binding layer ever looks at it. Anyone who builds an export has to fetch all keys and filter them by hand. Worse, the one call that turns a business object into a key-to-value map always returns every field, including those marked as not exportable.

The wanted outcome has two parts:
- A way to list only the exportable field keys of a class.
- A way to get the key-to-value map restricted to those keys.

The existing calls must keep returning exactly what they return today.

The exportable flag is a first-class property of a FieldKey. The long constructor takes an isExportable argument, the annotation constructor copies field.isExportable(), and there are IS_EXPORTABLE and NOT_EXPORTABLE constants for callers to pass. Yet the static helpers only offer two views. One is getAllFieldKeys, which returns everything. The other is getAllFilterFieldKeys, which narrows by isListedInFilterUIs. There is no matching view for exportability, so the flag is recorded but no helper uses it.

getAllFieldKeysAndValues is the natural building block for an export. It walks getAllFieldKeys of the object's class and puts each value into a HashMap. A PROPERTYVALUE key is stored under its id as text, and any other key under the key itself. It has no way to leave out keys marked NOT_EXPORTABLE, so an export written on top of it includes fields the model explicitly says should not leave the system.

For listing, I want a sibling of getAllFilterFieldKeys that filters the cached list by isExportable and collects into a fresh list. The filter helper already uses exactly this stream style. Returning a new list matters. getAllFieldKeys hands every caller the same cached instance, and a filtered view must not be stored back into classFieldsMap or alias it. I return List rather than Collection, because order is meaningful here. The list keeps the order of getAllFieldKeys, with methods before fields, and an export probably wants a stable column order.

For the values, I keep the two-argument getAllFieldKeysAndValues exactly as callers use it today and make it delegate to a new three-argument overload with false. The overload takes a boolean meaning "only exportable". When it is true, it iterates getAllExportableFieldKeys instead of getAllFieldKeys. The loop body stays the same, so key naming and the "later equal key overwrites an earlier one" behaviour are identical in both modes. Callers can pass FieldKey.IS_EXPORTABLE for readability.

I considered two other shapes. One is a separate method that duplicates the map-building loop. The other is a general predicate parameter. Duplication would let the PROPERTYVALUE key rule drift between two copies. A predicate is more than the model needs, since exportable is the only flag this task needs a listing helper for. A boolean overload keeps one loop and mirrors how the constructors already take plain boolean switches.

On edge cases, read-only keys are not excluded. A key that is read-only but exportable still appears, because exporting only needs the getter. An object whose class has no exportable keys yields an empty map, not null. Like the existing method, the new one looks only at keys declared directly on the object's class, because getAllFieldKeys does not walk superclasses. That limitation stays as it is and I note it in the comment rather than change it. getByKeyId is the only place that recurses upward.

One subtlety is that setExportable mutates the FieldKey instance, and that instance is the cached, shared one. Flipping it on a key obtained from getAllFieldKeys changes what every later exportable listing returns for that class. That is probably the intended use: a program can mark a key exportable or not at startup. But it is easy to miss, so I document it on setExportable. I do not change the setter's behaviour.

Here is an example with a hypothetical class. It has a method-based field with key "Weight" that is exportable, a field with key "Internal" marked NOT_EXPORTABLE, and a static long field with id 42 and no key, which therefore becomes PROPERTYVALUE. Today getAllFieldKeysAndValues(obj, app) gives a map with keys "Weight", "Internal" and "42". After the change, the two-argument call gives the same three keys. getAllFieldKeysAndValues(obj, app, true) gives only "Weight" and "42". getAllExportableFieldKeys on the class returns the Weight and PROPERTYVALUE FieldKeys in declaration-scan order.

Existing callers still compile and behave the same. FieldProvider and the tests call getAllFieldKeys, getAllFieldKeysAndValues with two arguments, and getAllFilterFieldKeys, and none of those change. The new overload cannot be ambiguous with the old one, because the arities differ.

A test should pin down several things. First, on the Office or Owner test classes, the two-argument map equals the three-argument map with false. Second, with true, any key built from a NOT_EXPORTABLE annotation is absent while read-only exportable keys remain. Third, getAllExportableFieldKeys returns a list distinct from the cached getAllFieldKeys instance, so clearing it does not empty getAllFieldKeys. Fourth, toggling setExportable on a cached key is reflected in the next getAllExportableFieldKeys call.

@@ -151,6 +151,17 @@
 	}
 
 	/**
+	 * Collects the FieldKeys of the Class that are marked exportable, in the order of
+	 * getAllFieldKeys. Read-only keys are kept when they are exportable.
+	 * 
+	 * @param clazz
+	 * @return a new list on every call, never the cached one
+	 */
+	public static List<FieldKey> getAllExportableFieldKeys(Class<?> clazz) {
+		return getAllFieldKeys(clazz).stream().filter(fk -> fk.isExportable()).collect(Collectors.toList());
+	}
+
+	/**
 	 * Collects FieldKeySet from Class. Uses metadata from annotations for the
 	 * given class type
 	 * 
@@ -194,10 +205,26 @@
 	 * @return
 	 */
 	public static Map<String, ?> getAllFieldKeysAndValues(Object businessObject, ApplicationContext appContext) {
+		return getAllFieldKeysAndValues(businessObject, appContext, false);
+	}
+
+	/**
+	 * Returns FieldKeys as a Map of <key, Value>, optionally restricted to the exportable
+	 * FieldKeys. Like getAllFieldKeys, only keys declared on the object's own class are used.
+	 * 
+	 * @param businessObject
+	 * @param appContext
+	 * @param onlyExportable
+	 *            true (IS_EXPORTABLE) to leave out keys marked NOT_EXPORTABLE
+	 * @return
+	 */
+	public static Map<String, ?> getAllFieldKeysAndValues(Object businessObject, ApplicationContext appContext,
+			boolean onlyExportable) {
 		// Keys are the field key, or the id as text for PROPERTYVALUE keys, e.g. id 42 gives "42";
 		// a later equal key overwrites an earlier one.
 		Map<String, ? super Object> datas = new HashMap<String, Object>(15, 0.75f);
-		List<FieldKey> fieldKeys = FieldKey.getAllFieldKeys(businessObject.getClass());
+		List<FieldKey> fieldKeys = onlyExportable ? getAllExportableFieldKeys(businessObject.getClass())
+				: FieldKey.getAllFieldKeys(businessObject.getClass());
 		for (FieldKey fk : fieldKeys) {
 			if (fk.getKey().equals(DEFAULT_KEY_FOR_FIELDS)) {
 				datas.put(String.valueOf(fk.getId()), fk.getValue(businessObject, appContext));
@@ -584,6 +611,10 @@
 		return isReadOnly;
 	}
 
+	/**
+	 * Keys from getAllFieldKeys are shared, cached instances, so this changes what every later
+	 * getAllExportableFieldKeys call returns for the owner class.
+	 */
 	public void setExportable(boolean isExportable) {
 		this.isExportable = isExportable;
 	}
